Every persisted property of the colour entity is described by about thirty lines of near-identical anonymous code. The getter for stored entities, the throwing setter, the builder-side getter and setter, and the same column flags are repeated for id, name and rawColor. Only the column name, the key flag, the value accessor and the builder call really differ. Adding or adjusting a column means copying a whole block, and the blocks can drift apart unnoticed. Make each attribute state only what is specific to it, while the metadata stays exactly as it is now.

The class holds the requery metadata for the immutable colour entity. It has three QueryAttribute constants, ID, NAME and RAW_COLOR, followed by the $TYPE that registers them. Each constant is a long AttributeBuilder chain. The chain sets an entity Property whose get calls one accessor on CalrimexColor and whose set throws UnsupportedOperationException. It then sets the property name and a builder Property on the CalrimexColorType holder, whose get throws and whose set forwards the value to one method of the holder's ImmutableCalrimexColor.Builder. It ends with the same flags in every case: not generated, not lazy, nullable, not unique. Only ID also calls setKey(true).

So most of each block is ceremony, and the real information per column is small. That is the column name (which doubles as the property name), whether it is the key, how to read the value from a stored entity, and which builder method receives it on read. Everything else is identical, and the explanatory comments about why setters throw appear only in the ID block. A reader of NAME or RAW_COLOR has to compare thirty lines by eye to confirm that nothing differs. That is the awkwardness to remove. A fourth column would mean a fourth copy. A slip in one copy, such as a different nullable flag or a builder setter that calls the wrong builder method, would pass review easily and only show up as wrong data after a round trip.

My plan is to have one private static factory in the class that produces a String QueryAttribute for CalrimexColor. It receives the column name, the key flag, a Function<CalrimexColor, String> for reading stored entities, and a small setter object that writes a value into an ImmutableCalrimexColor.Builder. Inside, it builds exactly the chain that exists today. Its anonymous entity Property delegates get to the function and keeps throwing on set. Its builder Property keeps throwing on get and calls the setter with entity.builder on set. It then applies setKey with the given flag and the same four flags as before.

For the setter I want a tiny private nested interface taking the builder and the value. I considered passing a Function<CalrimexColorType, ...> or a Property, but the holder's builder field is what every current setter touches. A setter that receives the builder directly keeps each call site to one line, builder.id(value) and so on. It also keeps the holder itself out of the per-column code. The getter side can use io.requery.util.function.Function, which the file already imports and uses for the builder function and proxy provider. So I need no new import, and the style stays with the anonymous classes the file already uses rather than lambdas.

The key flag deserves a look. Today NAME and RAW_COLOR never call setKey, and ID calls setKey(true). In the factory every attribute calls setKey with its flag, so NAME and RAW_COLOR will call setKey(false). That should match the builder's default of not being a key, since the two attributes are treated as plain columns today. I should still check that AttributeBuilder's default really is false, which is almost certainly so. Every other flag value is copied from the current chains unchanged.

The static initialisation order matters in this class. The comment at the builder factory already explains that $TYPE follows the attribute constants so that addAttribute does not receive null. A static method can be called from a static field initialiser no matter where it sits in the source, and it reads no static fields. So calling it from ID, NAME and RAW_COLOR is safe, and the ordering argument for $TYPE still holds as written. The anonymous classes inside the factory capture only the effectively final parameters, which I will mark final to make that explicit in older Java.

What a caller sees must not change. Models registers CalrimexColorType.$TYPE, and $TYPE still adds ID, RAW_COLOR and NAME in that order. The three constants keep their names, their declared type QueryAttribute<CalrimexColor, String>, and their public static final modifiers. So any query code built on them, such as equality conditions on ID, compiles and behaves as before. The column names "id", "name" and "rawColor" and the property names stay identical, so the schema requery derives does not move and existing databases read exactly as before.

Take a stored colour with id "1", name "Red" and rawColor "FF0000". Today, inserting it calls ID's Property.get, which returns entity.id(), so "1". It calls RAW_COLOR's get, which returns "FF0000" as it stands. Under the new code the same get goes through the factory's Property, which applies the function, and that function returns entity.id(), again "1". For rawColor it returns "FF0000", still without any leading "#". Reading that row back creates a fresh holder through the builder factory. The builder property set is called with "1", "Red" and "FF0000". Those values reach builder.id, builder.name and builder.rawColor in both versions. The builder function then produces the same immutable value.

The throwing paths stay the same too. Calling set on any entity Property, for example trying to write "Blue" into NAME on an existing colour, throws UnsupportedOperationException today and will still do so. Calling get on any builder property throws as well. Those throws now live in one place, and the comments explaining them move there too. That placement also makes them apply visibly to every column rather than only to ID.

Some comments need care so they stay true. The remark in ID's getter talked about "setKey(true) below". After the change, the key flag is a call argument, so that comment has to describe the flag instead. The note in RAW_COLOR's getter, about storing the text without the "#" that colorInt adds, belongs with that column's getter function and stays there. The file header says what the class holds. It will mention that the three attributes come from one shared factory, and that colorInt still has no attribute.

I will not touch the holder itself. The protected builder field, the private constructor, the builder factory and the builder function stay exactly as they are. Each holder still owns its own builder, so nothing leaks between rows. The proxy provider is also untouched.

A test for this should pin down that the metadata is unchanged. For each of the three attributes it should check the name, the property name, the class String, isKey true only for id, and nullable true, generated false, lazy false and unique false. It should confirm that $TYPE lists the attributes in the order id, rawColor, name. A round trip through the builder factory, the three builder property setters and the builder function should produce a colour equal to one built directly. Separate assertions should cover the UnsupportedOperationException from an entity setter and from a builder getter.

The result is one factory of about forty lines plus a short interface, and three compact declarations that show only what varies. The next column becomes a single call, and the flags can no longer differ by accident between copies.

@@ -1,6 +1,7 @@
 /*
  * Requery metadata for the immutable CalrimexColor entity: attributes for id, name and rawColor,
- * plus the entity Type. A row is read into a CalrimexColorType holder whose ImmutableCalrimexColor
+ * all made by one shared factory that gives them the same flags and throwing setters, plus the
+ * entity Type. A row is read into a CalrimexColorType holder whose ImmutableCalrimexColor
  * builder is filled attribute by attribute and then built. Stored entities are read through their
  * getters. colorInt has no attribute, so only the raw colour text is persisted.
  */
@@ -28,112 +29,111 @@
     }
 
     /**
+     * Copies one column value of a row into the holder's builder.
+     */
+    private interface BuilderSetter {
+        void set(ImmutableCalrimexColor.Builder builder, String value);
+    }
+
+    /**
+     * Builds a String attribute of {@link CalrimexColor}. Stored entities are read through
+     * {@code getter}; rows are read into the holder's builder through {@code setter}. Only the
+     * key flag differs between attributes; the other flags are the same for every column.
+     */
+    private static QueryAttribute<CalrimexColor, String> stringAttribute(
+            final String name,
+            final boolean key,
+            final Function<CalrimexColor, String> getter,
+            final BuilderSetter setter) {
+        return new AttributeBuilder<CalrimexColor, String>(name, String.class)
+                .setProperty(new Property<CalrimexColor, String>() {
+                    @Override
+                    public String get(CalrimexColor entity) {
+                        return getter.apply(entity);
+                    }
+
+                    @Override
+                    public void set(CalrimexColor entity, String value) {
+                        // An immutable entity cannot take a new value, so every entity setter
+                        // throws, and values arrive through the builder property instead.
+                        throw new UnsupportedOperationException();
+                    }
+                })
+                .setPropertyName(name)
+                .setBuilderProperty(new Property<CalrimexColorType, String>() {
+                    @Override
+                    public String get(CalrimexColorType entity) {
+                        // The holder only collects values until build(), so reading from it is
+                        // not supported.
+                        throw new UnsupportedOperationException();
+                    }
+
+                    @Override
+                    public void set(CalrimexColorType entity, String value) {
+                        setter.set(entity.builder, value);
+                    }
+                })
+                .setKey(key)
+                .setGenerated(false)
+                .setLazy(false)
+                .setNullable(true)
+                .setUnique(false).build();
+    }
+
+    /**
      * Attribute for <tt>id</tt> property of {@link CalrimexColor}.
      */
-    public static final QueryAttribute<CalrimexColor, String> ID =
-            new AttributeBuilder<CalrimexColor, String>("id", String.class)
-                    .setProperty(new Property<CalrimexColor, String>() {
-                        // Supplies the id when a colour is stored; setKey(true) below makes it the
-                        // primary key.
-                        @Override
-                        public String get(CalrimexColor entity) {
-                            return entity.id();
-                        }
-
-                        @Override
-                        public void set(CalrimexColor entity, String value) {
-                            // An immutable entity cannot take a new value, so every entity setter
-                            // throws, and values arrive through the builder property instead.
-                            throw new UnsupportedOperationException();
-                        }
-                    })
-                    .setPropertyName("id")
-                    .setBuilderProperty(new Property<CalrimexColorType, String>() {
-                        @Override
-                        public String get(CalrimexColorType entity) {
-                            // The holder only collects values until build(), so reading from it is
-                            // not supported.
-                            throw new UnsupportedOperationException();
-                        }
-
-                        @Override
-                        public void set(CalrimexColorType entity, String value) {
-                            entity.builder.id(value);
-                        }
-                    })
-                    .setKey(true)
-                    .setGenerated(false)
-                    .setLazy(false)
-                    .setNullable(true)
-                    .setUnique(false).build();
+    public static final QueryAttribute<CalrimexColor, String> ID = stringAttribute("id", true,
+            new Function<CalrimexColor, String>() {
+                // Supplies the id when a colour is stored; the key flag passed above makes it the
+                // primary key.
+                @Override
+                public String apply(CalrimexColor entity) {
+                    return entity.id();
+                }
+            },
+            new BuilderSetter() {
+                @Override
+                public void set(ImmutableCalrimexColor.Builder builder, String value) {
+                    builder.id(value);
+                }
+            });
 
     /**
      * Attribute for <tt>name</tt> property of {@link CalrimexColor}.
      */
-    public static final QueryAttribute<CalrimexColor, String> NAME =
-            new AttributeBuilder<CalrimexColor, String>("name", String.class)
-                    .setProperty(new Property<CalrimexColor, String>() {
-                        @Override
-                        public String get(CalrimexColor entity) {
-                            return entity.name();
-                        }
-
-                        @Override
-                        public void set(CalrimexColor entity, String value) {
-                            throw new UnsupportedOperationException();
-                        }
-                    })
-                    .setPropertyName("name")
-                    .setBuilderProperty(new Property<CalrimexColorType, String>() {
-                        @Override
-                        public String get(CalrimexColorType entity) {
-                            throw new UnsupportedOperationException();
-                        }
-
-                        @Override
-                        public void set(CalrimexColorType entity, String value) {
-                            entity.builder.name(value);
-                        }
-                    })
-                    .setGenerated(false)
-                    .setLazy(false)
-                    .setNullable(true)
-                    .setUnique(false).build();
+    public static final QueryAttribute<CalrimexColor, String> NAME = stringAttribute("name", false,
+            new Function<CalrimexColor, String>() {
+                @Override
+                public String apply(CalrimexColor entity) {
+                    return entity.name();
+                }
+            },
+            new BuilderSetter() {
+                @Override
+                public void set(ImmutableCalrimexColor.Builder builder, String value) {
+                    builder.name(value);
+                }
+            });
 
     /**
      * Attribute for <tt>rawColor</tt> property of {@link CalrimexColor}.
      */
-    public static final QueryAttribute<CalrimexColor, String> RAW_COLOR =
-            new AttributeBuilder<CalrimexColor, String>("rawColor", String.class)
-                    .setProperty(new Property<CalrimexColor, String>() {
-                        @Override
-                        public String get(CalrimexColor entity) {
-                            // The text is stored as it stands, without the "#" that colorInt adds
-                            // before parsing.
-                            return entity.rawColor();
-                        }
-
-                        @Override
-                        public void set(CalrimexColor entity, String value) {
-                            throw new UnsupportedOperationException();
-                        }
-                    })
-                    .setPropertyName("rawColor")
-                    .setBuilderProperty(new Property<CalrimexColorType, String>() {
-                        @Override
-                        public String get(CalrimexColorType entity) {
-                            throw new UnsupportedOperationException();
-                        }
-
-                        @Override
-                        public void set(CalrimexColorType entity, String value) {
-                            entity.builder.rawColor(value);
-                        }
-                    })
-                    .setGenerated(false)
-                    .setLazy(false)
-                    .setNullable(true)
-                    .setUnique(false).build();
+    public static final QueryAttribute<CalrimexColor, String> RAW_COLOR = stringAttribute("rawColor", false,
+            new Function<CalrimexColor, String>() {
+                @Override
+                public String apply(CalrimexColor entity) {
+                    // The text is stored as it stands, without the "#" that colorInt adds
+                    // before parsing.
+                    return entity.rawColor();
+                }
+            },
+            new BuilderSetter() {
+                @Override
+                public void set(ImmutableCalrimexColor.Builder builder, String value) {
+                    builder.rawColor(value);
+                }
+            });
 
     /**
      * {@code Type} of {@link CalrimexColor}.
